The display page reads from the current radar whether it collects stats and whether its rain filter is on, and then does nothing with either answer. The data logging section (save interval, 3 mph logging) and its "disabled" notice keep whatever visibility the layout gives them, and the strict rain filter box can be changed even when the radar has no rain filter running. The page should show the logging controls only when the radar collects stats, and the notice otherwise. It should allow the strict rain filter option only when the rain filter is on. This should stay right when the user returns to the page after the radar connects, disconnects or changes.

Today updateSettings starts by calling RadarManager.getRadar() and, when the result is a BaseStreamingRadar, fills two locals, statsEnabled and rainFilterEnabled. Nothing reads those locals afterwards. The method goes straight on to copying speeds, the rotary flag and the two radio groups. onCreateView also binds mDataLoggingView, mDataLoggingViewDisabledTextView, mSaveIntervalSpinner, mStrictRainFilterCheckBox and mEnable3mphLoggingCheckBox, and no code in the class ever touches them after that. The radar query and those view fields were plainly meant to work together, but the link is missing. The page therefore looks the same whatever radar is attached.

The fix is to let the two flags drive those views. When stats are on, mDataLoggingView becomes VISIBLE and the disabled notice GONE. When stats are off it is the other way round. mSaveIntervalSpinner and mEnable3mphLoggingCheckBox follow statsEnabled through setEnabled. They probably sit inside the logging view already, but disabling them directly keeps them inert whatever the layout nests. mStrictRainFilterCheckBox follows rainFilterEnabled. A strict mode means nothing for a filter that is off, so I grey it out instead of hiding it. The user can still see the option exists.

I move the radar query out of updateSettings into a private method that both reads the flags and applies them to the views. updateSettings then calls it in place of the old block. I considered keeping the code inline and just adding the view calls. The page also needs to re-read the radar on its own, though, without fresh settings in hand. The radar can connect or drop while the page sits behind another screen, and updateSettings wants a PNL10Settings argument. Re-applying the whole settings object only to refresh radar state would also overwrite speeds the user has typed but not applied. So the radar part gets its own method, and onResume calls it. onResume runs after onCreateView, so every view field it touches is bound by then.

The flag handling itself does not change. A null radar still fails the instanceof test, so both flags stay false. A radar that does not stream behaves the same way. The comment saying so moves along with the block. In both cases the logging section is hidden, the notice shown, and the strict rain filter box disabled, which is the honest state when there is no streaming radar to log from. applySettings is untouched: it never read these controls, and the page still writes nothing about logging or rain filtering into the settings.

Take an example where RadarManager.getRadar() returns a streaming radar whose isStatsEn() gives true and whose isRainFilterEnabled() gives false. Under the present lines the flags become true and false and are dropped, and the views keep their layout defaults. Under the new lines mDataLoggingView is VISIBLE, mDataLoggingViewDisabledTextView is GONE, the spinner and the 3 mph box are enabled, and the strict rain filter box is disabled. Now take getRadar() returning null. Today the page is again unchanged. With the change the logging view is GONE, the notice VISIBLE, and all three controls are disabled.

Callers see no difference in the public surface. newInstance, the constructor, updateSettings and applySettings keep their signatures. The activity's call through newInstance behaves as before, apart from the page now reflecting radar state. updateSettings still writes the same three speed texts and the same radio selections, in the same order, after the radar state is applied. The header comment at the top of the file says updateSettings only "asks" the radar for its state. That is now incomplete, so I reword it to say what the answer controls and that it is refreshed each time the page resumes.

One edge to watch is updateSettings being called through ISettings before the view exists. It would already fail today on mSpeedLimitEditText, so the new method adds no new failure there. The order inside updateSettings also puts the radar state first, which matches where the query stood before.

A test should attach a streaming radar with stats on and the rain filter off, create the fragment, and check the visibility of the two logging views and the enabled state of the three controls. It should then switch the radar to stats off, pause and resume the fragment, and check that the logging view is gone and the notice shows. A second case with no radar at all should show the notice and leave all three controls disabled, while the speed fields still carry the values from the settings.

@@ -3,7 +3,9 @@
  * box and two radio groups. The settings arrive through the argument bundle. updateSettings writes
  * the speeds as text and turns the ganged and steady-strobe flags into which radio button is
  * checked. applySettings reads the same controls back, parsing each speed field through readSpeed.
- * updateSettings also asks the current radar for its stats and rain-filter state.
+ * updateSettings, and every return to the page, also reads the current radar's stats and
+ * rain-filter state: the data logging section shows only while stats are on, and the strict rain
+ * filter box can be changed only while the rain filter is on.
  */
 package com.prilavan.radarsync.fragments.pnl10;
 
@@ -85,18 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The radar can connect, drop or change while this page is out of view, so its state is
+        // read again each time the page comes back.
+        applyRadarState();
+    }
+
+    @Override
     public void updateSettings(PNL10Settings settings) {
-        BaseRadar radar = RadarManager.getRadar();
-        boolean statsEnabled = false;
-        boolean rainFilterEnabled = false;
-
-        // A null radar, or one that does not stream, leaves both flags false.
-        if (radar instanceof BaseStreamingRadar) {
-            BaseStreamingRadar streamingRadar = (BaseStreamingRadar) radar;
-
-            statsEnabled = streamingRadar.isStatsEn();
-            rainFilterEnabled = streamingRadar.isRainFilterEnabled();
-        }
+        applyRadarState();
 
         // Speeds are shown as plain decimal text, so a threshold of 25 shows "25", which readSpeed
         // parses back.
@@ -134,4 +134,29 @@
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? current : Integer.parseInt(text);
     }
+
+    /**
+     * Shows the data logging controls only when the current radar collects stats, with the
+     * disabled notice in their place otherwise, and lets the strict rain filter be changed only
+     * when the radar's rain filter is on.
+     */
+    private void applyRadarState() {
+        BaseRadar radar = RadarManager.getRadar();
+        boolean statsEnabled = false;
+        boolean rainFilterEnabled = false;
+
+        // A null radar, or one that does not stream, leaves both flags false.
+        if (radar instanceof BaseStreamingRadar) {
+            BaseStreamingRadar streamingRadar = (BaseStreamingRadar) radar;
+
+            statsEnabled = streamingRadar.isStatsEn();
+            rainFilterEnabled = streamingRadar.isRainFilterEnabled();
+        }
+
+        mDataLoggingView.setVisibility(statsEnabled ? View.VISIBLE : View.GONE);
+        mDataLoggingViewDisabledTextView.setVisibility(statsEnabled ? View.GONE : View.VISIBLE);
+        mSaveIntervalSpinner.setEnabled(statsEnabled);
+        mEnable3mphLoggingCheckBox.setEnabled(statsEnabled);
+        mStrictRainFilterCheckBox.setEnabled(rainFilterEnabled);
+    }
 }
